Photos whose EXIF orientation is one of the four mirrored values come out of decodeSampledBitmap flipped, and sometimes sideways as well, because only the plain 90, 180 and 270 tags are honoured. compressToFile then bakes that wrong picture into the overwritten file. Photos stored on their side are also sampled against the wrong side of the requested size, so they can arrive too small or needlessly large for a non-square target. All eight orientations should decode upright, with the requested size meaning the upright picture. Existing public methods should keep their signatures, and readExifRotation its results.

I start with what the decode does about orientation today. decodeSampledBitmap ends by handing the decoded bitmap to rotate with whatever readExifRotation returns. That method has a switch with three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and leaves degree at 0 for everything else. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the result is a rotation by 0 degrees, so the picture is returned just as it is stored.

How wrong that looks depends on the tag. A flip horizontal photo shows text backwards, and a flip vertical one is upside down in a mirror. Transpose and transverse are worse, because the picture also lies on its side. Mirrored tags are less common than plain rotations, but some front cameras probably write them, and this app decodes identity photos and profile pictures, where reversed text or a face on its side matters.

The damage is permanent in compressToFile. Its comment promises an upright image that overwrites the source path, and the header says it builds on the same decode. Bitmap.compress writes only the pixels and carries no orientation tag over from the old file. So once a mirrored photo has been through it, the wrong pixels are saved and the tag that explained them is gone. No later viewer can put it right, so the fix belongs in the decode that compressToFile relies on.

The second weakness sits in the sampling. calculateInSampleSize takes its sides from options.outWidth and options.outHeight, which describe the stored image, while the requested width and height come from callers that, apart from compressToFile with its fixed 800×800, pass the size of a view. Those two frames agree only when the photo needs no quarter turn. For a photo tagged for 90 or 270 degrees, the stored height is the shown width, and the method compares the wrong pair.

A concrete input makes this plain. Take a photo stored at 4000×3000 with the 90 degree tag and a request of 600×300. The shorter side is the stored height, so the present lines give round(3000/300) = 10. Nominally that decodes to 400×300, which turns into 300×400, only half the width the target wants. Seen upright the photo is 3000×4000, the shorter side is the width, and the ratio should be round(3000/600) = 5, which gives 800×600 stored and 600×800 shown. The decoder may round these factors down to powers of two, 8 and 4, but the gap between the two answers remains.

With a 300×600 request the error runs the other way. Today the factor is round(3000/600) = 5 and the upright picture comes out at 600×800, twice the width asked for. Using the upright frame the factor is 10 and the result is 300×400. So the correction sometimes spends more memory than now and sometimes less, and in both cases it matches what an untagged 3000×4000 file with the same content already gets. For a square request nothing changes, since the same shorter side is divided by the same number either way.

For the mirrored tags I want one small model and not four special matrices. Every EXIF orientation can be expressed as a clockwise turn followed by an optional left-right mirror. Flip horizontal is no turn plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That leaves two tiny lookups, orientationToDegrees and isMirrored, and the question of swapped sides follows from the degrees being 90 or 270.

The order of the two steps matters, so I check it by coordinates. A 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse case. Mirroring first would exchange those two tags. With the Matrix class this means postRotate and then postScale(-1f, 1f). The negative coordinates are harmless, because Bitmap.createBitmap works out the transformed bounds and shifts the result into place.

I considered simply making readExifRotation return 90 for transpose and 270 for transverse, but that would only fix half of each case and would change the answer of a public method for anyone who pairs it with the two-argument rotate. A degree alone cannot describe a mirror. So readExifRotation keeps returning 0 for mirrored tags, and the raw tag is read by a separate private method that it shares with the decode. The public rotate with two arguments keeps its meaning by passing no mirror to the fuller private version.

The same reasoning applies to calculateInSampleSize. Its three-argument form is public and only knows the options, so it should keep treating the stored sides as the shown ones. Passing ORIENTATION_NORMAL to a private overload does that, and the arithmetic then exists once. The alternative, swapping reqWidth and reqHeight in the decode, would work too, but it leaves the parameter names lying for the rest of that method. I prefer to swap at the point where the bitmap sides are read.

The orientation has to be known before the sample size is chosen, so the tag read moves ahead of the pixel decode. I read it once and use the value for both the sampling and the final transform. It also has to be read when a requested side is 0: sampling is skipped then, but the picture still needs turning. A missing file still ends up at the same IOException handler, which prints the stack trace and falls back, now to ORIENTATION_NORMAL, which in turn means 0 degrees and no mirror.

One temptation I resist is a shortcut that returns the decoded bitmap directly when the tag is normal. BitmapFactory.decodeFile returns null for an unreadable image, and today that null fails inside rotate at bitmap.getWidth(). The comment on compressToFile says a failed decode returns null, and that probably depends on this exception arriving before the source file is opened for writing. Keeping every path going through rotate preserves that, and with an identity matrix createBitmap has little to do anyway.

Several comments become inaccurate and have to follow. The header names readExifRotation as the way the decode gets its rotation, the comment before the final return speaks only of degrees, and the comment on readExifRotation should say outright that mirrored tags yield 0. The compressToFile comment is worth extending too, because the loss of the tag is the reason the pixels must be right before they are written.

A test should use a small image with four distinct corner colours, saved once per orientation value from 1 to 8, and check that each decode puts the corners where an upright picture has them. It needs a device or an environment with real bitmap code, since the result is pixels. A second test should pin the sampling: the 4000×3000 photo with the 90 degree tag and a 600×300 request must give the same upright size as an untagged 3000×4000 file. Two more checks guard compatibility: readExifRotation still returns 0 for the mirrored tags, and the public calculateInSampleSize still gives 4 for 4000×3000 with 800×800.

@@ -1,9 +1,9 @@
 /*
  * Decodes, scales, rotates, crops and joins Android bitmaps. decodeSampledBitmap reads the image
- * bounds first, picks a sample size with calculateInSampleSize, decodes, and then applies the EXIF
- * rotation through readExifRotation and rotate. compressToFile builds on that decode to re-encode
- * a file in place as JPEG. The remaining helpers each take bitmaps and return a new or unchanged
- * bitmap.
+ * bounds and the EXIF orientation first, picks a sample size with calculateInSampleSize, decodes,
+ * and then turns and, where the tag asks for it, mirrors the result through rotate. All eight EXIF
+ * orientations are covered. compressToFile builds on that decode to re-encode a file in place as
+ * JPEG. The remaining helpers each take bitmaps and return a new or unchanged bitmap.
  */
 package com.bravelia.mobi.util;
 
@@ -54,7 +54,9 @@
 
     /**
      * Re-encodes the image at roughly 800×800, upright, as JPEG at quality 80, overwriting the
-     * source path. Any exception, including a failed decode, returns null.
+     * source path. The new file carries no orientation tag, so the turn and the mirroring that the
+     * old tag asked for have to be in the pixels already. Any exception, including a failed
+     * decode, returns null.
      */
     public static File compressToFile(String filePath){
         FileOutputStream out;
@@ -73,13 +75,25 @@
     /**
      * Samples by the shorter side's ratio. For example, 4000×3000 with 800×800 gives
      * round(3000/800) = round(3.75) = 4. Math.round can give 0, as with 1000×300, and
-     * BitmapFactory treats any value below 1 as 1.
+     * BitmapFactory treats any value below 1 as 1. The stored sides are taken as the shown ones.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
-
-        final int bitmapHeight = options.outHeight;
-        final int bitmapWidth = options.outWidth;
+        return calculateInSampleSize(options, reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same sampling, but measured on the upright picture. The options hold the sides as stored, so
+     * they trade places when the orientation includes a quarter turn. For example, a photo stored
+     * as 4000×3000 and tagged for 90 degrees is shown as 3000×4000; with 600×300 requested it
+     * gives round(3000/600) = 5, where the stored sides would give round(3000/300) = 10.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight, int orientation) {
+
+        final boolean swapped = swapsSides(orientation);
+        final int bitmapHeight = swapped ? options.outWidth : options.outHeight;
+        final int bitmapWidth = swapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (bitmapHeight > reqHeight || bitmapWidth > reqWidth) {
@@ -96,6 +110,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image for a target of reqWidth×reqHeight and returns it upright. The requested
+     * sides describe the picture as it is shown, not as it is stored, which matters for photos
+     * whose orientation tag asks for a quarter turn. The mirrored orientations are honoured as
+     * well as the plain rotations.
+     */
     public static Bitmap  decodeSampledBitmap(String imagePath, int reqWidth,
                                               int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -104,16 +124,21 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(imagePath, options);
 
+        // The orientation is needed twice: to match the requested sides with the stored ones, and
+        // to turn the decoded pixels upright.
+        final int orientation = readExifOrientation(imagePath);
+
         // Calculate inSampleSize
         if (reqHeight != 0 && reqWidth != 0) {
             // A zero requested size skips sampling and decodes at full size.
             options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
+                    reqHeight, orientation);
         }
         options.inJustDecodeBounds = false;
         final  Bitmap resourceBitmap = BitmapFactory.decodeFile(imagePath,  options);
-        // The decoded bitmap is turned upright by its EXIF degrees; rotate builds a new bitmap.
-        return rotate(resourceBitmap, readExifRotation(imagePath));
+        // The decoded bitmap is turned upright by its EXIF degrees and then mirrored if the tag
+        // is one of the mirrored ones. A failed decode is null here and makes rotate throw.
+        return rotate(resourceBitmap, orientationToDegrees(orientation), isMirrored(orientation));
     }
 
     /**
@@ -216,37 +241,94 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientation tags map to degrees; every other tag, and any
-     * IOException, yields 0.
+     * Only the plain 90, 180 and 270 orientation tags map to degrees; every other tag, the
+     * mirrored ones included, and any IOException, yields 0.
      */
     public static int readExifRotation(String pathName) {
-        int degree = 0;
+        final int orientation = readExifOrientation(pathName);
+
+        // A turn alone cannot put a mirrored picture right, so no degrees are reported for it.
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    /**
+     * Returns the orientation tag as one of the ExifInterface.ORIENTATION constants. A file
+     * without the tag, and any IOException, yields ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String pathName) {
         try {
 
             ExifInterface exifInterface = new ExifInterface(pathName);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return orientation;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the clockwise turn that an orientation tag asks for. Each mirrored tag is treated as
+     * a turn followed by a left-right mirror, and this is the turn: 0 for flip horizontal, 180 for
+     * flip vertical, 90 for transpose and 270 for transverse. Unknown values give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the tag asks for a left-right mirror after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has the stored width as its height, which is the case for
+     * every quarter turn, mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        final int degree = orientationToDegrees(orientation);
+        return degree == 90 || degree == 270;
     }
 
     public static Bitmap rotate(Bitmap bitmap, float degree){
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if mirror is true, swaps left and right.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degree, boolean mirror){
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if(mirror){
+            // The mirror has to follow the turn. A turn of 90 sends (x, y) to (-y, x), and the
+            // mirror makes that (y, x), a transpose; the other order would give the transverse.
+            matrix.postScale(-1f, 1f);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
